The system-notification screen handles missing network and failed loads poorly. Opening it offline shows a "no network" picture with no way to retry except an undiscoverable pull. If a pull then brings back an empty list, the "no network" picture and text stay. A failed first-page load leaves a blank screen. Pull-to-refresh and load-more still send requests with no connection. The dead error branch in load-more never runs.

Wanted:
- An offline refresh should keep the current list and show a short notice.
- An empty list should show the layout's normal empty picture and tip.
- A failed or offline first load should show a state that retries when tapped.

Today the screen checks the network exactly once, at the end of initViews. If `NetUtils.isNetworkAvailable()` is false, it sets `R.drawable.default_network` and "没有网络哦~" on the empty views and makes `layoutEmpty` visible. Nothing else ever puts those views back. Later, when a pull-to-refresh succeeds with an empty first page, the success branch just shows `layoutEmpty` again. It still holds the network image and the offline text, so an empty inbox reads as a network problem.

The refresh listener does not check the network at all. It calls `initializeDate(true)` and `getSystemMsgList()` unconditionally. Offline, that resets `page`, `mTotal` and `mIsLoadMore` and scrolls to the top, then sends a request that can only fail. The adapter's load-more path is the same: `onLoadMoreRequested` increments `page` and fetches whenever the last response held 10 items, with no connection check.

Failure handling lives in `onRequestAfter`. When `RefreshUtils.endFailedRequest(isCanceled, refreshLayout, mAdapter, page)` returns true, the code decrements `page`. That helper probably returns true for a failed request and probably also finishes the refresh and reports the load-more failure to the adapter. The decrement makes sense for a later page, which `onLoadMoreRequested` had just incremented. For the first page it turns `page` from 1 into 0. A failed first page also never touches the empty layout, so a user who opened the screen to an error sees a blank list with nothing to tap.

The `mIsError` flag is effectively dead. It is only ever reset to false. Its one assignment to true sits inside the `else` branch that runs only when it is already true, and that branch just calls `loadMoreFail`. Since nothing sets it after a failure, that branch never runs. If it ever did, it would be a dead end: it refuses to fetch again, and every later load-more attempt would fail the same way.

My approach is to route every first-page load through one place that knows about the network. A new `loadFirstPage(needToTop)` first checks `NetUtils.isNetworkAvailable()`. Offline, it finishes the refresh indicator and sends nothing. If `info` is empty, it shows the network state. Otherwise it leaves the list alone and toasts the same "没有网络哦~" text. It deliberately skips `initializeDate` in that case, so an offline pull does not zero `mTotal` and break load-more on a list that is still on screen. Online, it calls `initializeDate(needToTop)` and `getSystemMsgList()` exactly as the refresh listener and `actDelete` do today. The refresh listener, the initial load and `actDelete` all call it, with `true` for refresh and `false` for the other two, matching the existing comment on `initializeDate`.

For the empty layout, I want two clearly separate states instead of one set of views that gets mutated. The layout already declares a default image and tip, and only the offline path overwrites them. So initViews captures `emptyImg.getDrawable()` and `emptyTip1.getText()` into two new fields before anything can change them. `showEmptyState()` restores those values. `showNetworkState(tip)` sets `R.drawable.default_network` and the given tip. Both hide `systemRv` and show `layoutEmpty`, and `showList()` does the reverse. I prefer capturing the layout's own values to picking a new drawable resource: I don't want to guess at resources, and this keeps whatever the layout designer chose. The success branch's two visibility pairs become `showList()` and `showEmptyState()`, with the same `info.size() > 0` condition.

A retry needs a target, and `layoutEmpty` is the natural one because it is what the user is looking at. I give it a click listener that calls `loadFirstPage(false)`. It fires in the plain empty-inbox state too. That is harmless, since it just re-asks for page 1, and it means I don't need extra state tracking which variant is on screen.

In `onRequestAfter` I split on `mIsLoadMore`, keeping `endFailedRequest` as the failure signal. When it is true, the failed request was a later page. `page--` stays there, and `mIsError` becomes true so the flag finally records something real. When it is false, the failed request was page 1. `page` stays at 1, and if `info` is empty the network state is shown with "加载失败了，点击重试~", so the tap listener gives a way back. If `info` still holds an earlier list, say a refresh failed over existing data, I leave it visible rather than replace it with an error screen.

`onLoadMoreRequested` keeps its 650 delay and its `10 != mTotal` check ending with `loadMoreEnd`. The dead branch is replaced. Offline, it sets `mIsError`, calls `loadMoreFail`, and sends nothing. Online, it clears `mIsError`, increments `page` and fetches. After a failure, `page` has already been stepped back, so this same increment re-requests the failed page. The adapter's failure footer probably calls `onLoadMoreRequested` again when tapped, which makes that footer a working retry.

Two examples make the difference concrete.

First, the screen opens offline, and the user pulls once the connection is back and gets zero items. Today the pull fires a request, the success branch sees `info.size()` of 0, and `layoutEmpty` shows the network picture with "没有网络哦~". With the change, the success branch calls `showEmptyState()`, which puts back the drawable and tip captured at startup.

Second, two pages are loaded and page 3 fails. Today `page` goes 3 to 2 and `mIsError` stays false. A retry happens to work, but only because the error branch is unreachable. With the change, `page` goes 3 to 2 and `mIsError` becomes true. The next `onLoadMoreRequested` clears it and asks for page 3 again. If the device is offline at that moment, it reports failure without a request.

Some edge cases remain. A first-page failure over an existing list leaves `mTotal` at 0, because `initializeDate` ran before the request. Load-more then ends until the next successful refresh, as it does today after any failed refresh. A cancelled request is passed through to `endFailedRequest` unchanged, and I assume it returns false for cancellation. I still have to check that, because otherwise the error state could be set on a closing screen. `loadFirstPage` calls `refreshLayout.finishRefresh()` even when no refresh is running, on the initial offline start. `getSystemMsgList` already does that on every success, including load-more responses, so it is probably safe. `start(Context)` and the intent-based launch from the push receiver are untouched. `actRead`, `onItemsClick` and the audit flow do not change either.

For tests, I'd pin down these cases:
- An initial offline launch shows the network image and "没有网络哦~".
- Tapping the empty layout online then loads page 1.
- An empty successful first page after that shows the captured default image and tip.
- An offline pull keeps a populated list and toasts instead of sending "system_msg_list".
- A failed first page leaves `page` at 1 and shows the retry text only when `info` is empty.
- A failed page 3 re-requests "p" = 3 on the next load-more.
- Load-more while offline calls `loadMoreFail` without a request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,9 +74,18 @@
     protected int mTotal = 0;
     /**
      * mIsLoadMore false means the next response replaces the list; it is set true after that first
-     * page so later responses append. initializeDate resets both flags to false.
+     * page so later responses append. mIsError records that the last load-more request failed or
+     * could not be sent; the next load-more attempt retries that page. initializeDate resets both
+     * flags to false.
      */
     private boolean mIsError = false, mIsLoadMore = false;
+
+    /**
+     * The empty-layout image and tip as the layout declares them. They are captured before any
+     * network or error state overwrites the views, so an empty first page can restore them.
+     */
+    private Drawable mEmptyDrawable;
+    private CharSequence mEmptyTip;
 
     /**
      * These values are compared against ApplyShop.getStatus() in onAuditClick.
@@ -109,22 +119,20 @@
         systemRv.setAdapter(mAdapter);
         mAdapter.OnDeleteActListener(this);
         mAdapter.setOnItemsListener(this);
+        // The layout's own empty image and tip are kept so an empty list can show them again after
+        // a network or error state has replaced them.
+        mEmptyDrawable = emptyImg.getDrawable();
+        mEmptyTip = emptyTip1.getText();
+        // Tapping the empty layout reloads page 1, which is the retry for the network and error
+        // states.
+        layoutEmpty.setOnClickListener(v -> loadFirstPage(false));
 
         // A pull-to-refresh resets the paging state, scrolls to the top and reloads page 1.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            initializeDate(true);
-            getSystemMsgList();
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> loadFirstPage(true));
         refreshHeader.setFinishDuration(0);
         // With no network, no request is sent. The empty layout instead shows a network image and
         // message.
-        if (NetUtils.isNetworkAvailable()) {
-            getSystemMsgList();
-        } else {
-            emptyImg.setImageResource(R.drawable.default_network);
-            emptyTip1.setText("没有网络哦~");
-            layoutEmpty.setVisibility(View.VISIBLE);
-        }
+        loadFirstPage(false);
     }
 
     private void getSystemMsgList() {
@@ -150,11 +158,9 @@
                         info.addAll(systemMsgBean.getData());
                         mAdapter.setNewData(info);
                         if (info.size() > 0) {
-                            systemRv.setVisibility(View.VISIBLE);
-                            layoutEmpty.setVisibility(View.GONE);
+                            showList();
                         } else {
-                            systemRv.setVisibility(View.GONE);
-                            layoutEmpty.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     } else {
                         mAdapter.addData(systemMsgBean.getData());
@@ -164,13 +170,68 @@
                     // later pages.
                     mAdapter.setEnableLoadMore(true);
                 }).onRequestAfter(isCanceled -> {
-                    // When RefreshUtils.endFailedRequest returns true, page is stepped back so
-                    // that the page incremented in onLoadMoreRequested is requested again next
-                    // time.
+                    // When RefreshUtils.endFailedRequest returns true the request has failed. A
+                    // failed later page steps page back so that the page incremented in
+                    // onLoadMoreRequested is requested again next time. A failed first page keeps
+                    // page at 1 and, with nothing listed, shows the error state that retries on
+                    // tap.
                     if (RefreshUtils.endFailedRequest(isCanceled, refreshLayout, mAdapter, page)) {
-                        page--;
+                        if (mIsLoadMore) {
+                            page--;
+                            mIsError = true;
+                        } else if (info.isEmpty()) {
+                            showNetworkState("加载失败了，点击重试~");
+                        }
                     }
                 }).post();
+    }
+
+    /**
+     * Loads page 1 when the network is available, resetting paging first. Without a network no
+     * request is sent and the paging state is kept: the refresh indicator is finished, an empty
+     * list shows the network state, and a filled list stays with a toast.
+     */
+    private void loadFirstPage(boolean needToTop) {
+        if (!NetUtils.isNetworkAvailable()) {
+            refreshLayout.finishRefresh();
+            if (info.isEmpty()) {
+                showNetworkState("没有网络哦~");
+            } else {
+                ToastUtils.showShortToast("没有网络哦~");
+            }
+            return;
+        }
+        initializeDate(needToTop);
+        getSystemMsgList();
+    }
+
+    /**
+     * Shows the list and hides the empty layout.
+     */
+    private void showList() {
+        systemRv.setVisibility(View.VISIBLE);
+        layoutEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout with the image and tip the layout declares, for an empty first page.
+     */
+    private void showEmptyState() {
+        emptyImg.setImageDrawable(mEmptyDrawable);
+        emptyTip1.setText(mEmptyTip);
+        systemRv.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout with the network image and the given tip, for no network or a failed
+     * first page. A tap on the layout retries.
+     */
+    private void showNetworkState(String tip) {
+        emptyImg.setImageResource(R.drawable.default_network);
+        emptyTip1.setText(tip);
+        systemRv.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -190,18 +251,19 @@
     @Override
     public void onLoadMoreRequested() {
         // The check runs after a delay of 650 on the UI side. For example, a last response of 6
-        // items ends loading, while 10 items increments page and fetches again.
+        // items ends loading, while 10 items increments page and fetches again. After a failed
+        // page, page was stepped back, so the same increment retries that page. Offline, nothing
+        // is sent and the load-more fails.
         AppUtils.runOnUIDelayed(() -> {
             if (10 != mTotal) { //不满一页 加载完毕
                 mAdapter.loadMoreEnd();
-            } else {
-                if (!mIsError) { // 正常加载未出错
-                    page++;
-                    getSystemMsgList();
-                } else { //出现了异常
-                    mIsError = true;
-                    mAdapter.loadMoreFail();// 异常处理
-                }
+            } else if (!NetUtils.isNetworkAvailable()) { //没有网络
+                mIsError = true;
+                mAdapter.loadMoreFail();// 异常处理
+            } else { // 正常加载或失败后重试
+                mIsError = false;
+                page++;
+                getSystemMsgList();
             }
         }, 650);
     }
@@ -219,8 +281,7 @@
                 .dataUserKeyParam("msg_id", msgId)
                 .onSuccess(response -> {
                     ToastUtils.showShortToast("已删除~");
-                    initializeDate(false);
-                    getSystemMsgList();
+                    loadFirstPage(false);
                 }).post();
     }
 
